Anyone opening a group comment thread can only pass on the fixed set of values this class knows about. A subclass can put more into the Intent it builds, but the tablet route has no such opening, so a caller's own value, such as where the thread was opened from, cannot reach the thread on both. Let callers supply extra arguments that arrive whichever route is taken. They must not replace or imitate the values this class fills in, and misuse should fail clearly. The log text should name any extras without their contents. Navigation without extras must stay exactly as it is.

The class takes one request, to open a group comment thread, and serves it along one of two routes. On the tablet route it builds a Bundle, starting from isGroup and then writing groupId, threadId and threadSvr. On the activity route it asks the subclass for an Intent through createIntent, adds FLAG_ACTIVITY_SINGLE_TOP, and writes the same names as Intent extras, with sendIntent among them. The constructor fixes everything that a caller can send along.

The need comes from an imbalance between those routes. Because createIntent belongs to the subclass, an implementation can already store additional extras in the Intent before handing it back. The tablet Bundle is created and filled right inside navigate, so nobody outside gets to touch it. A value that should reach the comment thread therefore has a way in on a phone and none on a tablet, and the caller does not decide which of the two will happen, since useTabletRoute does.

The obvious alternative is another abstract or overridable method, a counterpart to createIntent that receives the tablet Bundle. I don't like it here. The value usually belongs to the code that starts the navigation, not to the kind of navigation, so each subclass would still need a way to receive it and would have to write it twice. CommentActivityNavigator and MeetingCommentActivityNavigation both extend this class, and a new abstract method would break them both.

A longer constructor has a similar flaw. The existing signature has to stay for those subclasses, and each of them would need a matching constructor before any caller could benefit. A public method on the base class, setExtraArguments, works on every subclass at once: the caller builds the navigation as today, hands over a Bundle, and calls navigate. The cost is one field that is not final, which I accept, and the comment says to set it before navigating.

Taking a Bundle keeps the types simple. Both routes can absorb one whole, with putAll on the tablet side and putExtras on the Intent side, so I need no method per value type. I copy it when it is given, so a caller who reuses or clears its Bundle afterwards does not alter a pending navigation. The copy is shallow, meaning a mutable object stored inside is still shared, which is the normal expectation for Bundles.

The delicate part is names that clash. Merging the extras first and writing the standard values afterwards would protect groupId or threadId, since the later write wins. It would not protect names that are not always written. ThreadUnreadInfo is optional, so an extra of that name would pass for the real thing when there is none, and sendIntent is an activity-route value that would turn up in the tablet Bundle. Order alone is not enough, so I refuse reserved names outright with an IllegalArgumentException that states the name.

The refusal covers the names of both routes at all times, including route_classname, route_action and fragment_route_args_returnable, which only matter on tablets. If the check depended on the route, a caller could pass every trial on a phone and then fail on a tablet. Checking when the Bundle is handed over also puts the exception at the line that made the mistake, not later inside navigate. The price is a list of nine literals that must be kept in step with what navigate writes, and I say so in its comment.

Take a navigation for group "g1", thread "t1" and threadSvr 42, where the caller wants to pass "source" with the value "search". Under the present lines the tablet Bundle starts with isGroup true and goes on to groupId "g1", threadId "t1" and threadSvr 42, and there is nowhere to put "source", so reading it at the other end yields null. Under the new lines the Bundle holds "source" as "search" beside those same four values, and on the activity route the Intent carries it too.

As a second input, take a Bundle holding groupId "g2". Today no such call exists. With the new method it throws with the text "Extra argument uses a reserved name: groupId", and because the field is only assigned after the loop, whatever extras were set earlier remain in force. Passing null clears them, and an empty Bundle is accepted and adds nothing to either route.

One clash remains that I cannot refuse: a name that a subclass stores inside createIntent. This class does not know those names ahead of time. Since putExtras runs after createIntent returns, the caller's value replaces the subclass's, which seems the reasonable order because the caller is the more specific party. I document that on the method. Whether either subclass stores names of its own still has to be checked before someone picks a name for a new extra.

The log text needs care as well. Printing the whole Bundle could put message content into logs, so I append only its key set, under extraArgumentKeys, after requestCode. The part appears only when extras have been set, so a navigation without them produces the same string as before. The same holds for the routes: with the field null, both new conditions are skipped, and the Bundle and Intent are filled just as they are now. The screen at the far end will still have to read any new name itself, as arriving in the arguments does nothing on its own.

A test should use a small subclass whose useTabletRoute can be switched, and confirm that "source" arrives through the fragment result in one case and the started Intent in the other, with groupId and threadId untouched. It should try each reserved name and expect the exception, with ThreadUnreadInfo and sendIntent being the ones most worth having. It should also change the caller's Bundle after handing it over and see no effect, pass null after a real Bundle and find the extras gone, and compare the log string with and without extras, making sure "search" never shows up in it.

@@ -3,8 +3,8 @@
  * is disabled or the fragment has no activity. If the subclass's useTabletRoute() returns true, it
  * posts a Bundle naming getRouteClassName() as a fragment result under the request key
  * tablet_chats_fragment_route. Otherwise it starts the subclass-built Intent for a result with
- * requestCode. Both routes carry the group id, thread id, threadSvr and the optional
- * ThreadUnreadInfo.
+ * requestCode. Both routes carry the group id, thread id, threadSvr, the optional
+ * ThreadUnreadInfo and any extra arguments that the caller gave to setExtraArguments().
  */
 package us.zoom.zmsg.navigation.comments.activity;
 
@@ -25,7 +25,30 @@
 import us.zoom.zmsg.model.ThreadUnreadInfo;
 import us.zoom.zmsg.navigation.NavContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GroupCommentsNavigation implements NavContextHolder {
+
+    /**
+     * The names that navigate() fills in itself on one route or the other. setExtraArguments()
+     * refuses all of them, because its caller does not know which route will be taken. Writing the
+     * standard values last would not be enough: sendIntent and ThreadUnreadInfo are not always
+     * written, so a caller's value could pass for the real one. Keep this in step with navigate().
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "isGroup",
+                    "groupId",
+                    "sendIntent",
+                    "threadId",
+                    "threadSvr",
+                    "ThreadUnreadInfo",
+                    "route_classname",
+                    "route_action",
+                    "fragment_route_args_returnable")));
 
     private final Fragment fragment;
 
@@ -40,6 +63,10 @@
     private final ThreadUnreadInfo info;
 
     private final int requestCode;
+
+    // The caller's own values for the comment thread, or null when there are none.
+    @Nullable
+    private Bundle extraArguments;
 
     public GroupCommentsNavigation(
             @NonNull Fragment fragment,
@@ -58,6 +85,30 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets values of the caller's own that travel with the standard ones on both routes. Call it
+     * before navigate(). The Bundle is copied, and each call replaces what an earlier call set.
+     *
+     * <p>On the activity route, a value given here replaces one that createIntent() stored under
+     * the same name.
+     *
+     * @param extras the values to hand to the comment thread, or null for none
+     * @throws IllegalArgumentException if extras uses a name that this class fills in itself; the
+     *                                  values set earlier are then kept
+     */
+    public void setExtraArguments(@Nullable Bundle extras) {
+        if (extras == null) {
+            extraArguments = null;
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra argument uses a reserved name: " + key);
+            }
+        }
+        extraArguments = new Bundle(extras);
+    }
+
     @Override
     public void navigate() {
         if (getMessengerInst().isIMDisabled()) {
@@ -73,6 +124,10 @@
         if (useTabletRoute()) {
             // 对于 tablet, 需要通过 fragment route
             @NonNull final Bundle args = BundleFactory.newBundleWithBoolean("isGroup", true);
+            if (extraArguments != null) {
+                // None of these names can clash with the ones written here; see RESERVED_KEYS.
+                args.putAll(extraArguments);
+            }
             args.putString("groupId", groupId);
             args.putString("threadId", threadId);
             args.putLong("threadSvr", threadSvr);
@@ -93,6 +148,9 @@
 
         @NonNull final Intent intent = createIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extraArguments != null) {
+            intent.putExtras(extraArguments);
+        }
         intent.putExtra("isGroup", true);
         intent.putExtra("groupId", groupId);
         intent.putExtra("sendIntent", sendIntent);
@@ -130,6 +188,8 @@
                 ", sendIntent=" + sendIntent +
                 ", info=" + info +
                 ", requestCode=" + requestCode +
+                // Only the names are logged, since the values may hold message content.
+                (extraArguments == null ? "" : ", extraArgumentKeys=" + extraArguments.keySet()) +
                 '}';
     }
 }
